Tests can only wait for the very first page a WebView ever loads. The record of loaded URLs is static and never cleared, so a test that makes the app reload, switch portal or follow a link cannot wait for that later page. Waiting for the first page again returns the old one at once, and a page from an earlier test in the same run can be picked up instead. Tests need a way to wait for the first page matching some condition, and for the page loaded after something the test does.

Today runUntilPageLoaded runs the main looper through await until LoadingWebView.LOADED holds an entry that does not start with "javascript:", and returns the first such entry. LOADED is a static ArrayList that the shadow's loadUrl appends to. Nothing in these lines ever empties it. The first page loaded is therefore the answer forever after. It is the answer within one test, and probably across tests in the same run, since a static list outlives a test just as the comment on resetMediaRouter says the MediaRouter static does.

That is fine for the one thing the method does now, which is waiting for the portal to come up when the app starts. The startup helper calls it and uses the URL it returns. It falls short as soon as a test wants a second page. Suppose the list holds "https://a/portal" and the test then triggers a reload that loads "https://a/portal?lang=de". The existing method returns "https://a/portal" without waiting at all, so the test checks the old page and races the new one. A test could only get at the second page by reading LOADED directly and writing its own wait loop with its own javascript: filtering.

I want two ways to wait. The first takes a condition on the URL and runs the looper until some page, not a javascript: call, matches it, then returns the first match. That covers "wait until the settings page is shown" no matter what came before. The existing no-argument method becomes that same wait with a condition that accepts everything, so it keeps returning exactly what it returns today: the first non-javascript URL in LOADED. With LOADED holding "javascript:init()" and "https://a/portal", both old and new code return "https://a/portal".

The second way waits for the next page after something the test does. The obvious shape is a method that counts the pages so far and waits for one more. That has a trap, though. If the app loads the new URL synchronously while the test triggers it, for example from a click handled on the spot, the page is already in the list before the count is taken. The wait would then hang for a page that never comes and fail after 20 s. So the method takes the triggering action as a Runnable. It counts the pages, runs the action, then waits until the count of pages exceeds the one it took, and returns the page at that old count. Using the list of pages, not LOADED, means javascript: calls made while the page is running do not count as a new page.

Take LOADED holding "https://a/portal" and "javascript:x()", and an action that loads "https://a/portal?lang=de". The count of pages is 1 before the action, and the wait returns pages.get(1), which is "https://a/portal?lang=de". If the action only evaluates script, nothing beyond index 0 appears and the wait fails with the usual "timed out waiting". That is the right outcome for a test expecting navigation. If the action loads two pages, the first of them is returned, which matches "the next page".

Both waits need the same filtered view of LOADED, so I give LoadingWebView a small static method that returns the loaded pages in order with javascript: calls left out. It returns a fresh list each time, which matters because await calls its supplier on every pass while loadUrl keeps appending. It uses the same startsWith("javascript:") test that runUntilPageLoaded uses now, so the meaning of "page" does not drift between the old wait and the new ones. That needs Collectors and Predicate imported; Supplier stays.

I considered clearing LOADED at the start of each wait, or adding a reset for tests to call. Clearing would break the fragment test that keeps a final reference to LOADED as its page list, and the hybrid activity test that asserts every entry is a javascript: call. Those checks read the whole history. The Runnable approach leaves the list alone, so every caller still sees the same contents. Clearing between tests may still be worth doing later, but it is a separate concern and the new waits do not need it.

Nothing about LOADED, LoadingWebView's loadUrl, await's timeout or the failure message changes. The class comment lists what the helpers offer, so I extend it to mention waiting for a matching or the next page. The no-argument method's comment stays true as written.

Tests that use this should pin down a few cases. The no-argument wait still returns the first page when javascript: calls come before it. The matching wait skips earlier pages that do not match and returns the first that does. The next-page wait returns the page loaded by a synchronous action as well as one loaded later through the looper, and it ignores javascript: calls made by the action.

@@ -18,11 +18,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * What the tests of the app, its players and its library share: waiting on the main looper, a
- * WebView that keeps every URL it loads, and the MediaRouter reset.
+ * WebView that keeps every URL it loads, waiting for the first, a matching or the next page it
+ * loads, and the MediaRouter reset.
  */
 public final class TestSupport {
 
@@ -59,13 +62,40 @@
 
     /** Runs the main looper until a WebView has loaded a page (not a javascript: call); returns its URL. */
     public static String runUntilPageLoaded() {
-        return await(() -> LoadingWebView.LOADED.stream().filter(url -> !url.startsWith("javascript:")).findFirst().orElse(null));
+        return runUntilPageLoaded(url -> true);
+    }
+
+    /**
+     * Runs the main looper until a WebView has loaded a page (not a javascript: call) whose URL
+     * matches; returns the first such URL, failing after 20 s.
+     */
+    public static String runUntilPageLoaded(Predicate<String> matching) {
+        return await(() -> LoadingWebView.pages().stream().filter(matching).findFirst().orElse(null));
+    }
+
+    /**
+     * Runs action, then the main looper until a WebView loads a page (not a javascript: call)
+     * beyond those it had loaded before action ran, as when a test makes the app reload or move
+     * on; returns the first such URL, failing after 20 s. Pages action loads at once count too.
+     */
+    public static String runUntilNextPageLoaded(Runnable action) {
+        int seen = LoadingWebView.pages().size();
+        action.run();
+        return await(() -> {
+            List<String> pages = LoadingWebView.pages();
+            return pages.size() > seen ? pages.get(seen) : null;
+        });
     }
 
     /** A WebView that keeps every URL and script it is given (Robolectric's keeps only the last). */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
         public static final List<String> LOADED = new ArrayList<>();
+
+        /** The pages loaded so far, in order, leaving out javascript: calls. */
+        public static List<String> pages() {
+            return LOADED.stream().filter(url -> !url.startsWith("javascript:")).collect(Collectors.toList());
+        }
 
         @Implementation
         @Override
